The notification event list always lets its switches be toggled. A screen that uses it cannot hold them still, for instance while an earlier choice is being saved, so further toggles keep arriving. Let the screen lock and unlock all the switches at once. Locked rows should look disabled and keep showing whatever the user last chose. Screens that never ask for this should see no difference.

Each row today wires its switch straight to the listener: a toggle calls onAppOptionClicked with adapterPosition and the new value. The only control the host has is setClickListener, and passing null there merely drops the report. The switch itself still moves, so the user sees a change that nobody receives. What is missing is a state of the whole list that says the switches may not be touched, and that shows as such.

I add that state to the adapter as a boolean property, isEditable, true by default. I prefer this to a field on NotificationEvent, because the lock belongs to the screen and not to any one event, and because it would force the host to submit a changed list just to grey out the rows. EventOptionPickerBottomSheetFragment creates the adapter without arguments and registers itself as the listener, and both keep working as they are.

The delicate part is refreshing rows already on screen. Plain notifyDataSetChanged would run bind again, and bind sets isChecked from event.app, with null shown as on. Suppose an event has app = true and the user switches it off, then the host locks the list before submitting an updated item. A full rebind puts the switch back to on, which contradicts what the user just did. So the setter sends a private payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder only updates the enabled state when every payload is that marker. In the same example the switch stays off and turns grey. Under the present lines there is no lock at all, so a second tap there reports true straight away.

Anything other than a pure lock refresh goes to super, which leads to the ordinary onBindViewHolder and a full bind. That covers an empty payload list and also a payload from the diff callback, if it ever supplies one, so a content change is never swallowed. Because bind ends by applying the enabled state too, rows that are created or recycled while the list is locked come up locked, and a recycled row never carries an old state over. Setting the same value twice does nothing, and an empty list has no rows to refresh. A row that scrolls away, is recycled and comes back is bound in full and shows event.app again, as it does now. The layout probably does not bind the enabled attribute of the switch itself; that still has to be checked, since the adapter now decides it.

A test should pin down that switches are enabled by default, that locking disables both bound rows and rows bound afterwards, and that unlocking enables them again. The most important case is the one above: with app = true, toggle the switch off, lock the list, and expect it to be unchecked and disabled, with the listener called exactly once, with false.

@@ -26,6 +26,16 @@
      */
     private var mClickListener: EventListener? = null
 
+    /**
+     * While false, the switches of all rows are disabled but keep the value they show.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     fun setClickListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
     }
@@ -47,6 +57,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option: NotificationEvent = getItem(position)
         holder.bind(option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset a switch the user has toggled to the value of the submitted item,
+        // so a change of isEditable alone only touches the enabled state.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_EDITABLE = Any()
     }
 
     inner class ViewHolder(
@@ -79,6 +103,11 @@
             binding.switchAppOption.setOnCheckedChangeListener { buttonView, isChecked ->
                 mClickListener?.onAppOptionClicked(adapterPosition, isChecked)
             }
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.switchAppOption.isEnabled = isEditable
         }
 
     }
